When this seat's roll cannot be used, the hand-over to the next player is uneven.

After the first 6, the pass path runs tryMove, which may have made pawns tappable. It then waits 0.6 seconds without locking them, so a tap during that wait could still move a pawn after the turn has been given away. While the group is still locked, a roll above 6 just returns, and the turn never advances.

Every path that gives up the turn should lock the pawns and then pass the turn the same way. No value should leave the game stuck.

Three paths hand the turn on. The first is a roll below 6 while the group has not rolled its first 6. The second is the final fall-through after the group is unlocked, when no pawn can use the roll. The third, a roll that is not 6 and not below 6 while still locked, does not hand it on at all. The first two each build the same inline sequence on yellowOverlay: a 0.6 second delay, then an anonymous Runnable that calls DiceTurnController.advanceStage(). The third only returns.

The fall-through is the weak spot. By the time it runs, slotTwo.tryMove(DiceRoll.value) has already been called. GameFlow.hideSlotButtons() hides the buttons but touches nothing else, and GameFlow.disableSlots() is only called in the automatic-move branch. Reaching the fall-through means countMovableSlots found at most one movable pawn and that pawn could not use the roll, or there was none at all. The count probably reflects what tryMove enabled. So a pawn tryMove left tappable stays tappable through the whole delay.

Example: the group is unlocked, DiceRoll.value is 4, and one pawn sits at 55 and is the first movable slot. 55 + 4 is 59, which fails the 57 limit. Today the code schedules the delayed advance and returns, and any pawn tryMove enabled can still be tapped for 0.6 seconds. With the change, the same roll calls GameFlow.disableSlots() first and then schedules the identical delayed advance. The timing stays the same and nothing is left tappable.

The locked branch for other values is the second gap. The else-if for !slotTwo.hasRolled, with its comment about a roll that is neither 6 nor below 6, can only be hit by a value above 6. It returns without scheduling anything, so the stage never advances and the game waits forever. Example: DiceRoll.value is 7 with hasRolled false. Today nothing happens. With the change, the slot buttons are hidden, the pawns are locked, and the turn passes after 0.6 seconds like any other unusable roll. I do not record that roll, because the locked path has never recorded it. Putting an impossible value into the history seems worse than leaving it out.

Rather than patch each copy of the Runnable, I am pulling the hand-over into one private static helper on this class. It calls GameFlow.disableSlots() and then adds the existing delay-and-advance sequence to yellowOverlay. All three hand-over paths call it. The lower-roll path keeps its order: it hides the slot buttons and records the roll first, then hands over. Adding disableSlots there should be harmless, since tryMove was never called on that path. GameFlow.disableSlots() is already used here right after an automatic move, so calling it before a pass adds no new dependency. The next player's stage probably enables its own pawns through its own tryMove, but that still has to be checked against GameFlow.

I also simplify the long home-pawn condition, which repeats DiceRoll.value == 6 four times. It becomes DiceRoll.value == 6 combined with a small helper that loops over slotOne to slotFour and looks for a faceValue of -1. I could have folded this into DiceSlotGroup, but that class belongs to the other seats as well. The question is only asked from this turn flow, so a local helper keeps the change contained. The pawns are probably DiceSlot instances, since firstMovableSlot returns DiceSlot and both expose faceValue. The result must be identical: with a 6 and slotThree at -1 the old expression is true and the new one is too. With a 5 and every pawn at -1 both are false. I rename the local to say what it means, and its comment stays accurate.

The public entry point stays perform() with no arguments. The dispatch that calls it for seat 3 in the tests and the call from the game screen are therefore untouched. The header comment gains a clause saying that any other locked roll also passes the turn and that pawns are locked before every hand-over. The comment above the final pass is reworded to mention the lock.

A test should pin down three things. For an unlocked group where no pawn can use the roll, no slot is touchable once perform() returns, while advanceStage still fires only after the 0.6 second action. For a locked group with a value above 6, advanceStage is eventually called and no roll is recorded. For a 6 with any pawn at -1, perform() still returns before the automatic move, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished roll for the player whose pawns form the DiceGameScreen.slotTwo group. Until
  * that group's first 6, a 6 sets hasRolled and enables pawns through tryMove, while a lower roll
- * only passes the turn after 0.6 seconds. After that, each roll runs tryMove and then leaves the
- * choice to the player, moves the single movable pawn automatically, or passes the turn.
+ * (or any other value) only passes the turn after 0.6 seconds. After that, each roll runs tryMove
+ * and then leaves the choice to the player, moves the single movable pawn automatically, or passes
+ * the turn. Every hand-over locks the pawns before the delay starts.
  */
 package com.nordera.star.dice;
 
@@ -26,17 +27,14 @@
         else if (DiceRoll.value < 6 && !slotTwo.hasRolled) {
             GameFlow.hideSlotButtons();
             slotTwo.recordRoll(DiceRoll.value);
-            yellowOverlay.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                DiceTurnController.advanceStage();
-            }
-        })));
-
+            passTurnAfterDelay();
             return;
         }
         else if (!slotTwo.hasRolled) {
-            // A roll that is neither 6 nor below 6 ends here while the group is still locked.
+            // A roll that is neither 6 nor below 6 cannot unlock the group, so the turn passes
+            // instead of stalling.
+            GameFlow.hideSlotButtons();
+            passTurnAfterDelay();
             return;
         }
 
@@ -45,8 +43,8 @@
         GameFlow.hideSlotButtons();
         // True whenever the roll is 6 and any pawn is still at -1; the player then taps one of the
         // pawns tryMove enabled.
-        boolean singleMovableSlotFour = (slotTwo.slotOne.faceValue == -1 && DiceRoll.value == 6) || (slotTwo.slotTwo.faceValue == -1 && DiceRoll.value == 6) || (slotTwo.slotThree.faceValue == -1 && DiceRoll.value == 6) || (slotTwo.slotFour.faceValue == -1 && DiceRoll.value == 6);
-        if (singleMovableSlotFour) return;
+        boolean sixWithPawnAtHome = DiceRoll.value == 6 && hasPawnAtHome();
+        if (sixWithPawnAtHome) return;
         int movableSlots = DiceSlotGroup.countMovableSlots(slotTwo);
         // With two or more movable pawns, the player chooses among those tryMove enabled.
         if (movableSlots > 1) return;
@@ -61,15 +59,27 @@
             return;
         }
 
-        // This point is reached when no pawn can use the roll, so the turn passes after the 0.6
-        // second action on yellowOverlay.
+        // This point is reached when no pawn can use the roll, so the pawns are locked and the
+        // turn passes after the 0.6 second action on yellowOverlay.
+        passTurnAfterDelay();
+    }
+
+    private static void passTurnAfterDelay() {
+        // Pawns enabled by tryMove must not stay tappable while the turn is handed over.
+        GameFlow.disableSlots();
         yellowOverlay.addAction(Actions.sequence(Actions.delay(.6f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 DiceTurnController.advanceStage();
             }
         })));
+    }
 
-
+    private static boolean hasPawnAtHome() {
+        DiceSlot[] pawns = {slotTwo.slotOne, slotTwo.slotTwo, slotTwo.slotThree, slotTwo.slotFour};
+        for (DiceSlot pawn : pawns) {
+            if (pawn.faceValue == -1) return true;
         }
+        return false;
     }
+}
